Picking a recipient from the phone book for an SMS tag only ever takes the first phone number stored for the contact. When a contact has a mobile and a work number, the user cannot choose which one goes on the tag and may end up writing a landline. When the contact has no number at all, nothing happens and the user gets no hint why. Picking a contact should let the user choose between that contact's distinct numbers, with the default number listed first. A contact with only one usable number should still fill the field directly, and a contact with none should say so.

Today the contact picker result is handled in `onActivityResult` under `REQUEST_CODE_PICK_CONTACTS`. It calls `retrieveContactNumber`, which runs two queries. The first turns the picked contact URI into a `_ID`. The second asks the phone data table for rows with that contact ID and reads `Phone.NUMBER` from the first row only. Back in `onActivityResult`, the number has dashes, dots, carets, colons, commas, brackets and spaces stripped by `"[-.^:,() ]"` and is put into `phoneNumber`. If the method returns null, the branch does nothing.

There are three weaknesses here. The comment already says the first: only the first phone row is used. The row order from the provider is not something the user controls, so for a contact with a mobile and a work number it is close to arbitrary which one lands on the tag. For an SMS tag, a landline number is usually useless.

The second weakness is the silent no-op. A contact with no phone rows gives null, the branch skips `setText`, and the user sees the picker close with nothing changed.

The third is stated in the comment above the ID query. If that query returns no row, `contactID` keeps its previous value. The phone query then runs against the contact picked the time before and can fill in a number that belongs to somebody else. Since I am reworking how numbers are collected, that leak goes away as part of the same job. I clear `contactID` before the lookup and collect nothing if no ID comes back.

My plan is to collect every phone row of the contact instead of the first. Each row is normalised with exactly the same character class as today. Rows that normalise to an empty string or to a number already collected are dropped. Contacts synced from several accounts often carry the same number twice in different formats, for example "555-123-4567" and "(555) 123-4567". Without the duplicate check, the user would be asked to choose between two identical entries.

For each number I also keep a human-readable type label from `Phone.getTypeLabel`, which takes the type and the custom label column. That is the platform's own way to turn a type code into text such as "Mobile" or "Work", and it handles custom labels. A row flagged `IS_SUPER_PRIMARY`, the number the user set as the contact's default, goes to the front of the list. Everything else keeps provider order. The phone query now names its projection (number, type, label, super-primary) instead of passing null, because those four columns are all that is read.

The result then decides the UI. No numbers means a short toast saying the contact has no phone number. Exactly one number means it is set straight into the field, so the common case needs no extra tap, just as it does today. Two or more numbers open a platform `AlertDialog` whose items read "label: number". Tapping an item fills `phoneNumber`, and cancelling leaves the field as it was.

I use `android.app.AlertDialog` instead of an appcompat dialog. The platform one is certain to be available to this activity, while I am less sure which appcompat version the project builds against. The dialog is purely transient, so its look matters little. The dialog title and the toast text are plain string constants in the class. Adding string resources would mean touching resource files outside this change. The existing toast for mandatory fields uses a resource, so moving these strings into resources later is an easy follow-up.

I considered a smaller step: keep returning a single number but prefer the super-primary row. That fixes the default-number case but leaves the user with no choice when there is no default, and there is often none. A single-choice list with radio buttons that preselects the current field value was another option. It needs an extra confirm button, though, and a plain item list already does the job in one tap.

The stripping regex moves into a small private helper so the comment describing it stays true in one place. The collection method fills two parallel lists, numbers and labels, instead of returning a string, because the caller needs both to build the dialog. The method is private and only called from `onActivityResult`, so renaming it and changing its shape affects nothing else. The activity is started by the home adapter and the tags fragment with plain intents, and none of that changes. The extras read in `onCreate`, the `"To:;<number>;?body=;<message>"` record format, the `sms:` link and the result codes all stay exactly as they are.

Some examples. A contact has a mobile "(555) 123-4567" and a work "555.987.6543", neither marked default. Today the field gets whichever row the provider returns first, say "5551234567". With the new lines a dialog lists "Mobile: 5551234567" and "Work: 5559876543" (the label text comes from the platform and is probably localised), and the tapped one goes into the field. A contact with "555-123-4567" stored twice gets one collected entry, "5551234567", which fills the field directly with no dialog, same as today. A contact with no phone rows leaves the field untouched today with no feedback. Now it shows the toast.

Some edge cases. A row whose number column is null is skipped instead of throwing on `replaceAll`. A number that is entirely stripped characters, such as "()", normalises to "" and is skipped. Under the old code it would have blanked the field. If the super-primary row is a duplicate of an earlier row, the earlier copy keeps its place and the default is not moved to the front. I accept that, because the number is still offered once. The cursors are closed as before. If the ID query finds nothing, the method returns before the phone query, so no stale `contactID` is used.

A test should pin down five things: a single-number contact fills the field without a dialog, a two-number contact offers both labelled entries with the super-primary first, formatting-only duplicates collapse to one entry, a contact without numbers raises the toast and leaves the field unchanged, and a failed ID lookup after an earlier successful pick does not return the earlier contact's numbers.

@@ -1,5 +1,7 @@
 package com.elnora.nfcmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.elnora.model.PwdDatabaseHelper;
 import com.prilalia.utils.NfcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 
  * SMS write activity
@@ -37,6 +42,9 @@
 	private static final int REQUEST_CODE_PICK_CONTACTS = 1;
 	private static final int RETURN_CODE = 2;
 	private static final int ERRORRETURN = 7;
+	// texts shown while choosing a number of the picked contact
+	private static final String CHOOSE_NUMBER_TITLE = "Choose a number";
+	private static final String NO_NUMBER_MESSAGE = "This contact has no phone number";
 	private String editcontent;
 	private int ids;
 	@Override
@@ -164,13 +172,20 @@
 
 			uriContact = data.getData();
 			if (data.getData() != null) {
-				String number = retrieveContactNumber();
-				if (number != null) {
-					// Dashes, dots, carets, colons, commas, brackets and spaces are stripped, e.g.
-					// "(555) 123-4567" becomes "5551234567".
-					String uniqueNumber = number.replaceAll(
-							"[-.^:,() ]", "");
-					phoneNumber.setText(uniqueNumber);
+				List<String> numbers = new ArrayList<String>();
+				List<String> labels = new ArrayList<String>();
+				retrieveContactNumbers(numbers, labels);
+				if (numbers.isEmpty()) {
+					// the picked contact has no usable phone number
+					Toast toast = Toast.makeText(this, NO_NUMBER_MESSAGE,
+							Toast.LENGTH_SHORT);
+					toast.show();
+				} else if (numbers.size() == 1) {
+					// only one number, no need to ask
+					phoneNumber.setText(numbers.get(0));
+				} else {
+					// several numbers, let the user pick one
+					showNumberChooser(numbers, labels);
 				}
 			}
 		} else if ((requestCode == RETURN_CODE) && resultCode == RESULT_OK) {
@@ -196,13 +211,13 @@
 		}
 	}
 
-	// query contact data store when contact number is retrieved
-	private String retrieveContactNumber() {
-
-		String contactNumber = null;
+	// query contact data store and collect every distinct phone number of the picked contact,
+	// together with its type label
+	private void retrieveContactNumbers(List<String> numbers, List<String> labels) {
 
 		// The first query turns the picked contact URI into its _ID. If that query returns no row,
-		// contactID keeps its previous value.
+		// no number is collected rather than reusing the ID of an earlier pick.
+		contactID = null;
 		Cursor cursorID = getContentResolver().query(uriContact,
 				new String[] { ContactsContract.Contacts._ID }, null, null,
 				null);
@@ -214,24 +229,80 @@
 
 		cursorID.close();
 
-
-		// Only the first phone row of the contact is used; a contact with no phone gives null.
+		if (contactID == null) {
+			return;
+		}
+
+		// Every phone row of the contact is read. Numbers that are equal once normalised are
+		// listed once, and the contact's default number is put first.
 		Cursor cursorPhone = getContentResolver()
 				.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-						null,
+						new String[] {
+								ContactsContract.CommonDataKinds.Phone.NUMBER,
+								ContactsContract.CommonDataKinds.Phone.TYPE,
+								ContactsContract.CommonDataKinds.Phone.LABEL,
+								ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY },
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 								+ " = " + contactID, null, null);
 
-		if (cursorPhone.moveToFirst()) {
-
-			contactNumber = cursorPhone
-					.getString(cursorPhone
-							.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+		int numberColumn = cursorPhone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		int typeColumn = cursorPhone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelColumn = cursorPhone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+		int primaryColumn = cursorPhone
+				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+
+		while (cursorPhone.moveToNext()) {
+
+			String number = cursorPhone.getString(numberColumn);
+			if (number == null) {
+				continue;
+			}
+			String uniqueNumber = normalizeNumber(number);
+			if (uniqueNumber.length() == 0 || numbers.contains(uniqueNumber)) {
+				continue;
+			}
+			CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone
+					.getTypeLabel(getResources(), cursorPhone.getInt(typeColumn),
+							cursorPhone.getString(labelColumn));
+			if (cursorPhone.getInt(primaryColumn) != 0) {
+				numbers.add(0, uniqueNumber);
+				labels.add(0, typeLabel.toString());
+			} else {
+				numbers.add(uniqueNumber);
+				labels.add(typeLabel.toString());
+			}
 		}
 
 		cursorPhone.close();
-
-		return contactNumber;
+	}
+
+	// let the user pick one of several numbers of the same contact; cancelling keeps the field
+	private void showNumberChooser(final List<String> numbers, List<String> labels) {
+
+		String[] items = new String[numbers.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = labels.get(i) + ": " + numbers.get(i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(NFCSmsActivity.this);
+		builder.setTitle(CHOOSE_NUMBER_TITLE);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				phoneNumber.setText(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	// Dashes, dots, carets, colons, commas, brackets and spaces are stripped, e.g.
+	// "(555) 123-4567" becomes "5551234567".
+	private String normalizeNumber(String number) {
+		return number.replaceAll("[-.^:,() ]", "");
 	}
 
 	private boolean validateFields() {
